When a user swipes back and forth in the ad slider, every return to a page counts again. The "view ad" tracking event fires again and the ad is marked as shown again, which inflates view statistics. Each ad should count as viewed once per visit to this screen, however often the user returns to its page. Out-of-range pages should still be ignored.

Today `onPageChanged` does its work every time the slider reports a page index below `ads.size()`. It takes the ad at that index, dispatches "M10_ACTION_VIEW_AD" with the ad's title when `isTrackable()` holds, and then calls `AdsManager.markAsShown(ad)`. Nothing remembers which pages were already handled. The slider probably reports a page change on every swipe, including swipes back to a page already seen, so one ad can produce many view events and many `markAsShown` calls in a single session. The page itself is the same impression, so the repeats only distort the counts.

The fix belongs in this activity, because it is the one place that turns page turns into tracking. I want a per-screen record of page indices already reported, and the body of `onPageChanged` should run only the first time a given index arrives. A `HashSet` of page numbers fits. `Set.add` returns false when the element is already present, so one condition both records the page and decides whether to act. I key on the page index and not the `Ad` object. `Ad` may not define equality, and within one activity instance `ads` is loaded once in `onCreate` and never replaced, so index and ad stay paired. I considered keeping the record across configuration changes through the saved state. `AdsManager.getShowingAds()` may well return a shorter list once ads have been marked as shown, though, so a restored index could point at a different ad. A fresh screen therefore starts with an empty record.

Order inside the condition matters. The bounds check `page < ads.size()` stays first, so an out-of-range page is never recorded and still does nothing. With three ads, page 3 is ignored before and after the change, and the existing comment stays true. A negative index still reaches `ads.get` the first time, as it does now, but it is recorded first, so a repeat of the same negative index does nothing. Only the dispatch and `markAsShown` are gated. Trackable and untrackable ads are both handled once, because the check wraps the whole block. The set is a final field next to `ads`, initialised where it is declared, so it exists before the slider can call back. The new imports for `HashSet` and `Set` sit beside `java.util.List`. The file already uses raw collection types, so I keep that style.

Take three trackable ads and a user who visits pages 0, 1, 0, 1, 2. Today that gives five "M10_ACTION_VIEW_AD" events and five `markAsShown` calls, two of them each for the first two ads. Under the new condition it gives three events and three calls, one per ad. A sequence of 0 then 3 gives one event for page 0 under both versions, and nothing for page 3.

A test should drive `onPageChanged` with a repeated index and assert one dispatch and one `markAsShown` per distinct in-range page. It should also assert that an index equal to `ads.size()` is neither handled nor counted, so that a later valid call with a real index still works. The comment in `onPageChanged` gains a sentence stating the once-per-screen rule, so the behaviour is clear where it happens.

@@ -12,7 +12,9 @@
 
 import com.lorbera.android.tracking.TrackingConst;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.android.activity.EntityBaseActivity;
 import javax.android.ads.AdsConst;
@@ -33,7 +35,9 @@
     public void onPageChanged(int page)
     {
         // Pages at or past the end are ignored; with three ads, page 3 does nothing.
-        if (page < ads.size())
+        // Each ad is counted once while this screen is open: turning back to a page already
+        // seen neither dispatches the view event again nor marks the ad as shown again.
+        if (page < ads.size() && viewedPages.add(Integer.valueOf(page)))
         {
             Ad ad = (Ad) ads.get(page);
             if (ad.isTrackable())
@@ -45,6 +49,9 @@
     }
 
     private List ads;
+
+    // Page indices already handled by onPageChanged during this screen's lifetime.
+    private final Set viewedPages = new HashSet();
 
     @Override
     public void onPageLoaded(String uri, boolean isDelayed)
